In the export option lists, the current row is drawn in bold and the others in the normal typeface, and each row is only as wide as its text. Choosing another option therefore changes the width of two rows, and the rows beside them jump sideways just after the tap.

Each row should keep one width whether or not it is the current choice, so that only the colour and weight change. Unselected rows may become slightly wider than today. Labels, colours, the bold highlight and the handling of taps must stay as they are.

Binding a row sets the label's text, then `isSelected`, then the typeface, which is `Typeface.DEFAULT_BOLD` for the current item and `Typeface.DEFAULT` for the rest. The row's layout width is `WRAP_CONTENT`, so the typeface decides how wide the view is as well as how heavy the text looks. Bold glyphs usually have larger advances than normal ones, so the same label normally needs more pixels when it is selected. Nothing in the binding compensates for that.

The rows fill the list's height and wrap their width, so they are probably laid out side by side. When the highlight moves, the old row shrinks, the new row grows, and the rows between them slide. `ExportDialog` uses this adapter for resolutions, formats and frame rates, so all three lists have the same jump, and it comes right after a tap, when the user is looking at that spot.

An example shows the size of the effect. At density 2 the horizontal padding is 28 px on each side. Assume a label that needs 70 px in the normal typeface and 74 px in bold. Today the row is 126 px wide when it is unselected and 130 px when it is current, so selecting it pushes the next row 4 px along. With the wider text width reserved, the minimum is 74 + 28 + 28 = 130 px, and the row is 130 px wide in both states. The cost is that the unselected row is 4 px wider than it is now.

I want to keep the bold weight, because it is part of how the current item is marked and the colour alone is a weaker cue. A fixed width for every row would also stop the jump, but the comment on the layout parameters says that rows differ in width by label length, and a fixed width would waste space on short labels or squeeze long ones. Reserving a minimum per label keeps that variation and removes only the part that depends on selection. A `TextView` subclass with its own `onMeasure` could do the same, but `minWidth` already provides this, so a new view class is not worth adding.

The holder is the right place for this, since it owns the label and the width depends only on what the label shows. I give it one method that applies the highlight: it reserves the width, then sets the selected state and the final typeface. `onBindViewHolder` still asks the callbacks for the state and the text in the same order and sets the text itself, then hands the state to the holder. The text has to be on the label before the holder measures it, so the method's comment should state that order.

For the measurement I use `Layout.getDesiredWidth` with the label's own paint, and switch the label to each typeface in turn. A separate paint carrying the two raw typefaces would look cleaner. However, newer Android versions can adjust the weight when a typeface is set on a `TextView`, for example for the system's bold text setting, and a separate paint would miss that. The label is left in a temporary typeface while it is being measured, so the real one must be set last. The result is rounded up, because truncating a fractional width could leave the reservation a pixel short of what the bold text needs.

Holders are reused for other items, so a minimum left over from a long label would make a short one too wide. Computing it on every bind avoids that, because each bind overwrites the previous value. It costs two text measurements per bind, which is small for short option labels. I take the maximum of both widths instead of assuming that bold is wider, so a font where that is not true still gives a stable row. The padding must be added because `minWidth` applies to the whole view, not just to the text.

The label already has `Gravity.CENTER`, so spare pixels in the narrower typeface are split between the two sides and the text stays in the middle of its row. The comment saying that the width simply wraps the text becomes incomplete, and so does the overview at the top of the file, so both need to mention the reserved width. Moving the highlight after a choice stays with the owner, as the overview says.

A test should bind one item with `isCurrent` false and then true, measure the row with an unspecified width both times, and expect equal widths, while the selected state and the typeface still differ. A second case should bind a long label and then a short one to the same holder, and expect the short row to be as wide as on a fresh holder. Both need an environment with real font metrics, because a stub that gives normal and bold text the same width would pass even with today's binding.

@@ -1,7 +1,9 @@
 /*
  * Builds each option row in code as a centred text view and binds it from the owner's callbacks:
  * asLabel gives the text, and isCurrent sets both the selected state, which picks the selected
- * text colour, and the bold typeface. A tap looks up the row's adapter position at that moment and
+ * text colour, and the bold typeface. Each row reserves the width its label needs in the wider of
+ * the normal and bold typefaces, so moving the highlight changes no row's width and shifts no
+ * neighbour. A tap looks up the row's adapter position at that moment and
  * hands that item to applyFormat. Moving the highlight after a choice is left to the owner, since
  * the adapter keeps no record of the current item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * One option list of [ExportDialog] (formats, resolutions or frame rates): each row shows the item's
@@ -28,17 +32,50 @@
     private val callbacks: OptionCallbacks<T>
 ) : ListAdapter<T, OptionAdapter.OptionViewHolder>(diffCallback) {
 
-    class OptionViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    class OptionViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        /**
+         * Shows the row as the current choice or as one of the others. Call it after the label's
+         * text is set, because the width reserved here is that of the text on the label.
+         */
+        fun showHighlight(current: Boolean) {
+            reserveWidth()
+            // Set last, because measuring leaves the label in whichever typeface it tried last.
+            label.typeface = typefaceFor(current)
+            label.isSelected = current
+        }
+
+        /**
+         * Makes the row at least as wide as its text needs in either typeface, so it keeps its width
+         * when the highlight comes or goes. Done on every bind, since the holder is reused.
+         */
+        private fun reserveWidth() {
+            val textWidth = maxOf(textWidthIn(typefaceFor(false)), textWidthIn(typefaceFor(true)))
+            // minWidth is the width of the whole view, so the padding has to be included.
+            label.minWidth = textWidth + label.paddingLeft + label.paddingRight
+        }
+
+        /** Measures with the label's own paint, so any weight the system adjusts is included. */
+        private fun textWidthIn(typeface: Typeface): Int {
+            label.typeface = typeface
+            return ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        }
+
+        private fun typefaceFor(current: Boolean): Typeface =
+            if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val density = parent.resources.displayMetrics.density
         val label = AppCompatTextView(parent.context).apply {
-            // Width wraps the text and height fills the list, so rows differ in width by label
-            // length.
+            // Width wraps the text, down to the minimum the holder reserves for it, and height fills
+            // the list, so rows differ in width by label length but not by being selected.
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The text sits in the middle of the reserved width, so in the narrower typeface the
+            // spare pixels are split between its two sides.
             gravity = Gravity.CENTER
             // Padding is given in dp and turned to pixels here, e.g. at density 2 this is 28 px
             // left and right, 16 px top and bottom.
@@ -70,8 +107,7 @@
         val item = getItem(position)
         val current = callbacks.isCurrent(item)
         holder.label.text = callbacks.asLabel(item)
-        holder.label.isSelected = current
-        holder.label.typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.showHighlight(current)
     }
 
     private companion object {
